The background thread can't be shut down cleanly. The name-only (mode 0) thread swallows every interruption and goes back to taking nodes, so it ends only when it meets the shared head node. That means an owner that is tearing down has no way to stop it. The parked (mode 1) thread can only be ended by a bare interrupt. I'd like a supported way to ask either kind of thread to finish, plus a way to wait a bounded time for it to end. A node already taken must still be handled, not dropped.

Right now mode 0 is two nested `while (true)` loops. The inner loop locks `f_2.h` and asks `b40.d0_2.e()` for a node. If the node is `f_2.l`, it clears that field and returns. Otherwise it unlocks and calls `k()` on any non-null node. An `InterruptedException` thrown inside is caught by the outer loop and ignored, so the whole thing starts again. The comment says it plainly: mode 0 ends only by reaching `f_2.l`. The default branch lowers priority and waits on its own monitor in an endless loop, leaving only when `wait()` throws.

So nothing outside can end the mode 0 worker. The interrupt, which is the usual tool, is exactly what the code throws away. I don't want to stop swallowing interrupts in general. Something else may interrupt the thread to wake it out of `e()`, and the restart behaviour is probably what keeps the worker alive in that case. What's missing is a way to tell a deliberate stop apart from a stray interrupt.

That points to a volatile `stopRequested` flag, set by a public `requestStop()` that also calls `interrupt()` so a blocked `e()` or `wait()` wakes up. I considered using the thread's interrupt status as the signal. It doesn't work: the status is cleared when the exception is thrown, and the existing catch treats an interrupt as a reason to carry on. A separate flag keeps the old meaning of a plain interrupt. It also covers a stop requested before `start()`, because interrupting a thread that isn't alive need not leave anything behind, while the flag is read as soon as `run()` begins.

In mode 0 both loops change from `while (true)` to `while (!this.stopRequested)`. The inner check means a worker that is busy looping exits at its next turn, not only after an exception. The outer check means that after the stop interrupt lands in `e()` and gets caught, the outer loop doesn't start over. The order inside one turn matters. If `e()` has already handed back a node when the stop arrives, that node still gets `k()` after the unlock, and only then does the loop test the flag. A node taken out of the queue is never dropped. The `f_2.l` check and the clearing of that field stay exactly where they are, under the lock. A stopped worker that never met `f_2.l` leaves it as it was, which I note in the comment but don't try to change.

Once the outer loop can end normally, the code after it becomes reachable. Without a `return`, control would fall through the switch into the default branch. The mode 0 thread would then drop to priority 19 and park, which is the opposite of stopping. So a `return;` goes right after the outer loop, before `default:`. In the default branch, `while (true)` becomes `while (!this.stopRequested)`. An interrupt still ends it as before, and a stop requested before the thread reaches `wait()` skips the wait entirely. If the flag is set between the check and the `wait()` call, the interrupt that `requestStop()` sends makes `wait()` throw at once.

Callers shutting down usually want to know the thread has actually ended, so I add `stopAndJoin(long timeoutMillis)`. It calls `requestStop()`, joins for the given time and returns `!isAlive()`. Joining with 0 waits without limit, as `Thread.join` does, and I document that instead of changing it. Calling it from the thread itself would just wait on its own end, so that case throws `IllegalStateException` after the stop has been requested. Nothing else in the program calls this class by these names yet, the constructors are unchanged, and the comments that promised mode 0 ends only at `f_2.l` get rewritten.

Take a mode 0 thread blocked in `e()`. Today a call to `interrupt()` throws `InterruptedException` out of `e()`. The catch ignores it, the outer loop locks again and calls `e()` again, and the thread runs on. With the change, `requestStop()` sets the flag and interrupts. The exception reaches the same catch, the outer `while (!this.stopRequested)` is false, and the thread returns. `stopAndJoin(1000)` would then return `true`. A plain `interrupt()` with no stop request still restarts the outer loop as before.

Now a mode 1 thread that hasn't started yet. Today, interrupting it before `start()` does nothing useful, and once started it waits forever. With the change, `requestStop()` sets the flag, and after `start()` the thread lowers its priority, sees the flag, skips the loop and returns.

A test should check these things. A mode 0 thread ends after `requestStop()` and `stopAndJoin` reports `true`. A bare interrupt doesn't end it. A node returned by `e()` in the same turn as the stop still gets its `k()`. A mode 0 thread that stops never ends up parked in the default branch. Calling `stopAndJoin` from inside the thread throws.

@@ -3,6 +3,8 @@
  * mode 0; the ThreadGroup constructor sets mode 1, and any non-zero mode takes the default branch.
  * Mode 0 repeatedly takes the node returned by b40.d0_2.e() while holding the shared f_2.h lock,
  * then calls k() on it after releasing the lock. Mode 1 only waits on its own monitor.
+ * Either mode also ends after requestStop(); a node already taken in mode 0 still gets k(), and
+ * f_2.l is left as it is when mode 0 stops this way.
  */
 package app.bytes;
 
@@ -12,6 +14,8 @@
 
 public final class c_2 extends Thread {
     private final int mode;
+    // Set by requestStop(); checked by both modes so the thread can be ended from outside.
+    private volatile boolean stopRequested;
 
 
     public c_2(String name) {
@@ -23,12 +27,13 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Handles timed-out nodes until the queue head is reached
-                while (true) {
+                // Handles timed-out nodes until the queue head is reached or a stop is requested
+                while (!this.stopRequested) {
                     // An InterruptedException from this inner loop is swallowed and the outer loop
-                    // starts over, so mode 0 ends only by reaching f_2.l.
+                    // starts over unless a stop was requested, so mode 0 ends either by reaching
+                    // f_2.l or through requestStop().
                     try {
-                        while (true) {
+                        while (!this.stopRequested) {
                             ReentrantLock lockRef = f_2.h;
                             ReentrantLock lock = f_2.h;
                             // Fetching the node and comparing it with f_2.l happen under the lock,
@@ -54,14 +59,17 @@
                             }
                         }
                     } catch (InterruptedException ignored) {
+                        // A plain interrupt keeps the worker running; only requestStop() ends it
                     }
                 }
+                // Without this the stopped worker would fall through into the parking branch
+                return;
             default:
-                // Parks the thread at low priority until interrupted
+                // Parks the thread at low priority until interrupted or a stop is requested
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
+                        while (!this.stopRequested) {
                             wait();
                         }
                     } catch (InterruptedException ignored) {
@@ -75,4 +83,26 @@
         super(group, name);
         mode = 1;
     }
+
+    /**
+     * Asks the thread to finish. Mode 0 stops taking nodes once the one in hand, if any, has had
+     * k() called on it; mode 1 stops waiting. Safe to call more than once and before start().
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Calls requestStop() and then waits up to timeoutMillis for the thread to end; a timeout of 0
+     * waits without limit, as Thread.join does. Returns true if the thread is no longer alive.
+     */
+    public final boolean stopAndJoin(long timeoutMillis) throws InterruptedException {
+        requestStop();
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("stopAndJoin called from the thread itself");
+        }
+        join(timeoutMillis);
+        return !isAlive();
+    }
 }
